The GenerateTextToVideo mutation describes its response in two ways that disagree. Its document asks for predict with the video id and the status, but rootField() returns a "data" field with nothing beneath it. Code that walks the compiled fields, such as Apollo's normalized cache, therefore finds no predict result and does not know which arguments produced it. rootField() should describe the same fields and argument-to-variable bindings as the document. The document text, the operation id and the way callers construct the mutation must stay as they are.

The operation describes its result twice. document() is the text for the server, and it selects predict, then video with its id, and status. rootField() is the same information as a tree that the Apollo runtime can walk. At present rootField() builds a CompiledField called "data" with the type Mutation and calls build() straight away. No selections are ever set, so the tree stops at its root.

This goes unnoticed because parsing a network response probably never consults the tree; that is the adapter's work. The tree matters to code that works from compiled fields, and the normalized cache is the main example. It matches each key of the response against the selections of the enclosing field, and a key with no matching selection is skipped. With an empty list under "data", predict has no match, so the video id and status are dropped without any error. I do not know whether this client enables such a cache, but the description is wrong either way, because rootField() exists to mirror the document.

Take a mutation with the prompt "a red kite" and the other three variables absent. Today rootField().selections is an empty list, so a response holding predict with video id "v1" and status "QUEUED" has no described field at all. With the new lines, rootField().selections holds one field, predict. That field has the selections video and status, and video has the single selection id. Every key in that response then has a counterpart in the tree.

Arguments need the same care as fields. In the document, predict receives prompt, aspectRatio, resolution and seconds, each from the variable with the same name. If I listed only the fields, the results for "a red kite" and "a blue kite" would both be described as a plain predict with no arguments, and a consumer that builds a key from the name and arguments could not tell them apart. I therefore bind all four arguments through CompiledVariable. The value is looked up from the variables when it is needed, so the tree stays the same for every instance and does not have to read the properties of the mutation. A small helper builds each argument, because the argument name and the variable name are equal in all four cases.

An alternative is to construct the arguments inside rootField() from the actual property values. I reject it because each Optional would have to be unwrapped there, and the absent and explicit null cases would have to be decided a second time. The document already expresses the binding as a variable reference, and CompiledVariable says the same thing directly. For the mutation in my example, the aspectRatio argument is still declared in the tree, but its variable has no value. Apollo should leave such an argument out when it resolves the arguments, and a test should confirm that.

The types need some judgement, because the document gives field names but not their schema types. predict and video have sub-selections, so they must be object types, and I treat each as a single object because the header speaks of one video id and status. I label them "Predict" and "Video". The document does not request __typename, so no type name in the response can conflict with those labels. The id is an ID scalar, and I describe status as a String scalar, although the schema may define it as an enum. As both are leaves, the traversal treats them the same way, but the labels and the single-object assumption are worth checking against the schema.

I leave all these types nullable. Nothing in the document says that predict, video, id or status is non-null, and marking them so could make a strict consumer fail on a null that the server is allowed to return. A nullable description is the safer one when the schema is not quoted here. A comment records the choice, so that nobody later reads it as an oversight.

The selection lists go into a private companion object, since they depend on no instance state and rootField() only has to attach them. They are declared from the innermost list outwards, because companion properties are initialised in order and each list uses the one before it. Nothing public is added, and RemoteDataSource, which constructs the mutation, needs no change. The document text and the id string remain character for character the same. The one difference a caller could notice is that a normalized cache, if one is configured, can now store the predict result.

A test should assert that rootField().selections contains exactly one CompiledField named predict, that its arguments are prompt, aspectRatio, resolution and seconds, and that each value is a CompiledVariable of the same name. It should also check that the selections are video and status, with id under video. The tree and the document can drift apart again, so I add comments at the header, at document() and at rootField() to say that they have to change together.

@@ -2,7 +2,8 @@
  * Describes the GenerateTextToVideo mutation. A required text prompt, plus an optional aspect
  * ratio, resolution and duration, goes to the predict field. PredictAdapter parses the returned
  * video id and status into PredictData. Unlike the image variant there is no upload, and prompt is
- * a plain String rather than an Optional.
+ * a plain String rather than an Optional. rootField() describes the same fields and arguments as
+ * document(), so a change to one of them needs the matching change in the other.
  */
 package app.api.model
 
@@ -12,8 +13,13 @@
 import app.api.type.VideoQualityEnum
 import app.api.type.VideoSecondsEnum
 import com.apollographql.apollo.api.Adapter
+import com.apollographql.apollo.api.CompiledArgument
+import com.apollographql.apollo.api.CompiledArgumentDefinition
 import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.CustomScalarType
 import com.apollographql.apollo.api.Mutation
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.Optional
@@ -76,10 +82,49 @@
     override fun id(): String =
         "95f5f92e60ea1c62c4420f329dbaa13d313e14379296b790a13ec243becd8621"
 
+    /**
+     * The selections and predict arguments written here are repeated in rootSelections.
+     */
     override fun document(): String = """
         mutation GenerateTextToVideo(${'$'}prompt: String!, ${'$'}aspectRatio: AspectRatioEnum, ${'$'}resolution: VideoQualityEnum, ${'$'}seconds: VideoSecondsEnum) { predict(prompt: ${'$'}prompt, aspectRatio: ${'$'}aspectRatio, resolution: ${'$'}resolution, seconds: ${'$'}seconds) { video { id } status } }
     """.trimIndent()
 
+    /**
+     * Describes the fields that the document selects, for code that walks the compiled tree.
+     */
     override fun rootField(): CompiledField =
-        CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+        CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+            .selections(rootSelections)
+            .build()
+
+    // The lists are declared innermost first, because each one uses the list before it. The type
+    // names are only labels, as the document does not request __typename. All types are left
+    // nullable, since the document does not promise non-null values.
+    private companion object {
+        val videoSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("id", CustomScalarType("ID", "kotlin.String")).build()
+        )
+
+        val predictSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("video", ObjectType.Builder("Video").build())
+                .selections(videoSelections)
+                .build(),
+            CompiledField.Builder("status", CustomScalarType("String", "kotlin.String")).build()
+        )
+
+        val rootSelections: List<CompiledSelection> = listOf(
+            CompiledField.Builder("predict", ObjectType.Builder("Predict").build())
+                .arguments(
+                    listOf("prompt", "aspectRatio", "resolution", "seconds").map(::variableArgument)
+                )
+                .selections(predictSelections)
+                .build()
+        )
+
+        // Each predict argument takes its value from the variable of the same name.
+        fun variableArgument(name: String): CompiledArgument =
+            CompiledArgument.Builder(CompiledArgumentDefinition.Builder(name).build())
+                .value(CompiledVariable(name))
+                .build()
+    }
 }
